When a browser login sync ends badly, the log does not say why. A nonce mismatch, an unreadable result code and a failure code from the browser all close the screen without leaving a line, and declining the dialog looks the same as cancelling it. Anyone diagnosing a failed sync has only a generic toast to go on. Each way the flow can start, branch and end should be traceable from the log, including the numeric codes and any result that is ignored. Nonce values and return URIs must stay out of it. Screen behaviour, toasts and analytics events stay as they are.

The activity brings many different situations down to a handful of results, and the log keeps almost none of the difference. In onResume, the branches for a bad number, the 14000 range, the 13000 range, the 12000 range and the final fallthrough each read SdkLog.config.level into a local that nothing uses. Those reads sit exactly where a log line belongs, yet they write nothing. The cause is therefore simple: the places that know the reason never say it.

The result -1 is the worst case. It covers an unparsable code, two failure ranges and every unlisted code. It also arrives from outside this class: BrowserSyncLoginTask calls finishWithCode(-1), and BrowserSyncChromeCallback does so too when the warm-up fails. The user sees the same outcome for all of them. Logging only inside finishWithCode would not be enough, because by then the cause is already lost. I want one line where the cause is known and one where the result is applied.

Take a return URI with a matching nonce and code=14001. Today the 14000 branch reads the level, calls finishWithCode(-1) and returns, so 14001 appears nowhere. With the new lines the log has a warning, "Browser returned failure code 14001.", followed by "Finishing with result -1 (browser login failed)." The result passed on is still -1. A code of 13500 reads the same way with its own number, so the range can be told from the value and needs no separate wording.

Now take code=11000, which fits none of the three ranges. Today it reaches the last finishWithCode(-1) silently, and if chromeLaunched is true the code below then calls finishWithCode(-3), which returns at once because finished is set. Afterwards the log shows the unexpected code 11000, the finish with -1, the resume after a browser launch, and finally that -3 was ignored. That sequence is hard to work out by reading the code, so it is worth having in the output.

For the catch branch I separate a missing or empty code from one that is present but not a valid integer. These point to different faults: the first suggests an incomplete return URI, the second a malformed value. An input such as code=abc gives the second message, and so does a number too large for an int. I do not copy the raw text into the log, since it comes from outside the app and could hold anything. A parsed int carries no such worry, so the numeric codes are printed.

The nonce check joins two conditions, and only a third fact explains some failures: whether this instance holds a nonce at all. I split the message three ways, covering no nonce in the URI, none held here, and two that differ. The condition itself stays untouched, and all three still end with -999. Neither value is printed, and the URI is not either, because the nonce is one of its parameters. A log line that leaks it would be a poor trade for a little convenience.

A mismatch makes more sense when I know how the instance began. If the activity was recreated, its nonce should come from saved state; if it was not, the nonce is probably new and cannot match an answer meant for an earlier instance. So one line in onCreate, just before the dialog check, records whether state was restored, whether a nonce, a URI scheme and a return URI are present, and the value of chromeLaunched. It gives presence as true or false only, which is all that is needed to read a later -999.

In the success range, the info line with the code goes first, before any handling. That way 12000, 12001 and any odd value such as 12500 are all recorded by the same statement. The branch that builds the toast text from the ID token's display name also gets a counterpart for the case with no stored token. There the message stays empty, so a successful login probably looks to the user as if nothing happened. A warning explains the missing toast without treating the login as a failure.

The dialog callbacks have their own blind spot. onNegativeClicked and onDialogCancelled both send the "cancel" event, call c8 and finish with -3, so neither analytics nor the result separates a refusal from a dismissed dialog. Changing the event name would disturb whatever counts it, so the log is the right place for the distinction. I also record the accepted case just before the login task starts. It marks the point after which a -1 may come from the task rather than from a returned URI.

In finishWithCode I log once per call path. A call that arrives while finished is true currently returns with no trace; it now says which result it dropped. Otherwise the result is logged before the rest of the method runs. The bare numbers mean little to someone who does not have the class open, so a small private method pairs each one with a short explanation. Its default case covers values the method does not list, because finishWithCode is public and accepts any int.

For levels, I follow what the Javadoc of finishWithCode already separates. The results -1 and -999 show a toast, so they are logged as warnings; -2, -3 and anything unlisted just close the activity, so they go out as info. An ignored result is info as well, since the flow has already reached its outcome and the extra call is harmless. Browser failures and unexpected codes are warnings at their source too, so a log that probably filters out info still keeps both the cause and the result.

I considered one summary line at the end of onResume instead of lines in each branch. The branches return early, so that would mean carrying a reason through all of them or restructuring the method, which is more risk than a logging change deserves. Passing a reason string into finishWithCode has a similar cost: the login task and the Chrome callback call it with one int, and those calls must keep compiling. Keeping the signature and logging at each source avoids both problems.

Replacing the unused level reads removes five locals that served no purpose, and it should not alter the flow. The calls to finishWithCode, their arguments and the returns after them stay in the same order. The comment that explains how the chromeLaunched check is reached also remains true, since the finished flag still makes the later call return early. The Javadoc of finishWithCode gains a sentence on what it logs, because that is now something a caller will see.

Tests should pin the output for a few returns: a matching nonce with 14001, with 11000, with abc and with no code, each giving its own warning and a finish with -1. A wrong nonce should give the mismatch warning and -999, and the captured text should contain neither nonce. A second finishWithCode call should produce only the ignored line. Declining and cancelling should differ in the log while both still send "cancel". How SdkLog output is best captured in a test still has to be checked.

@@ -109,6 +109,14 @@
             tracker.sendEvent("browsersync", "view");
         }
 
+        // Shows how this instance got its nonce, which is needed to make sense of a later nonce
+        // failure. Only presence is logged, never the nonce or the URI itself.
+        SdkLog.info(TAG, "Browser sync started: restored=" + (savedInstanceState != null)
+                + ", nonce present=" + !TextUtils.isEmpty(nonce)
+                + ", uri scheme present=" + !TextUtils.isEmpty(uriScheme)
+                + ", return uri present=" + !TextUtils.isEmpty(getIntent().getDataString())
+                + ", chromeLaunched=" + chromeLaunched);
+
         // A launch without a data URI is the start of the flow and gets the dialog; a return from
         // the browser carries data and is handled in onResume instead.
         if (TextUtils.isEmpty(getIntent().getDataString())) {
@@ -174,6 +182,14 @@
             String nonce = uri.getQueryParameter("nonce");
             //nonce の不一致時
             if (TextUtils.isEmpty(nonce) || !nonce.equals(this.nonce)) {
+                // Only the reason is logged, never either nonce or the URI that carries one.
+                if (TextUtils.isEmpty(nonce)) {
+                    SdkLog.warn(TAG, "Browser returned without a nonce.");
+                } else if (TextUtils.isEmpty(this.nonce)) {
+                    SdkLog.warn(TAG, "Browser returned a nonce, but this activity holds none.");
+                } else {
+                    SdkLog.warn(TAG, "Browser returned a nonce that differs from this activity's.");
+                }
                 finishWithCode(-999);
                 return;
             }
@@ -184,7 +200,13 @@
                 // Integer.parseInt(null) throws NumberFormatException.
                 code = Integer.parseInt(uri.getQueryParameter("code"));
             } catch (NumberFormatException e) {
-                int level = SdkLog.config.level;
+                // The raw value comes from outside the app, so it is described but not copied
+                // into the log.
+                if (TextUtils.isEmpty(uri.getQueryParameter("code"))) {
+                    SdkLog.warn(TAG, "Browser returned without a result code.");
+                } else {
+                    SdkLog.warn(TAG, "Browser returned a result code that is not a valid integer.");
+                }
                 finishWithCode(-1);
                 return;
             }
@@ -192,17 +214,17 @@
             // Ranges 14000–14999 and 13000–13999 fail with -1, and 12000–12999 counts as success;
             // any other code, for example 11000, falls through to the -1 below.
             if (code >= 14000 && code < 15000) {
-                int level = SdkLog.config.level;
+                SdkLog.warn(TAG, "Browser returned failure code " + code + ".");
                 finishWithCode(-1);
                 return;
             }
             if (code >= 13000 && code < 14000) {
-                int level = SdkLog.config.level;
+                SdkLog.warn(TAG, "Browser returned failure code " + code + ".");
                 finishWithCode(-1);
                 return;
             }
             if (code >= 12000 && code < 13000) {
-                int level = SdkLog.config.level;
+                SdkLog.info(TAG, "Browser returned success code " + code + ".");
                 YJLoginManager loginManager = YJLoginManager.getInstance();
                 if (loginManager.getNotification() != null) {
                     PlaceholderEventListener eventListener = loginManager.getNotification().listener;
@@ -221,6 +243,9 @@
                             sb.append(idToken.displayName);
                             sb.append("でブラウザーにログインしました");
                             message = sb.toString();
+                        } else {
+                            // Still a success; the line only explains why the user sees no toast.
+                            SdkLog.warn(TAG, "No stored ID token, so no login toast is shown.");
                         }
                         break;
                     case 12001:
@@ -241,13 +266,14 @@
                 return;
             }
 
-            int level = SdkLog.config.level;
+            SdkLog.warn(TAG, "Browser returned unexpected result code " + code + ".");
             finishWithCode(-1);
         }
 
         // Reached only when the Intent has no data URI, or after a -1 finish, where finishWithCode
         // has already returned early because of the finished flag.
         if (chromeLaunched) {
+            SdkLog.info(TAG, "Resumed after the browser launch without a successful result.");
             chromeLaunched = false;
             finishWithCode(-3);
         }
@@ -276,11 +302,15 @@
 
         // The task gets the same nonce that onResume later compares with the one in the returned
         // URI.
+        SdkLog.info(TAG, "Browser login dialog was accepted, starting the login task.");
         new BrowserSyncLoginTask(getApplicationContext(), nonce, this).execute();
     }
 
     @Override
     public void onNegativeClicked(BrowserLoginDialogFragment dialogFragment) {
+        // Declining and cancelling send the same event and end with the same result, so only the
+        // log line tells them apart.
+        SdkLog.info(TAG, "Browser login dialog was declined.");
         tracker.sendEvent("browsersync", "cancel");
         dialogFragment.c8();
         finishWithCode(-3);
@@ -288,17 +318,45 @@
 
     @Override
     public void onDialogCancelled(BrowserLoginDialogFragment dialogFragment) {
+        SdkLog.info(TAG, "Browser login dialog was cancelled without a choice.");
         tracker.sendEvent("browsersync", "cancel");
         dialogFragment.c8();
         finishWithCode(-3);
     }
 
     /**
+     * Gives the log text for a finishWithCode result: the number, then a short explanation.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return resultCode + " (browser login failed)";
+            case -2:
+                return resultCode + " (precondition not met)";
+            case -3:
+                return resultCode + " (cancelled)";
+            case -999:
+                return resultCode + " (nonce check failed)";
+            default:
+                return resultCode + " (unlisted)";
+        }
+    }
+
+    /**
      * Only -1 and -999 show a toast; -2, -3 and any unlisted code just close the activity.
+     * The result that ends the activity is logged, and so is any later one that is ignored.
      */
     public final void finishWithCode(int resultCode) {
         if (finished) {
+            SdkLog.info(TAG, "Ignored result " + describeResult(resultCode) + ", already finishing.");
             return;
+        }
+        // Results that show a toast are logged as warnings, the quiet ones as info.
+        String resultLine = "Finishing with result " + describeResult(resultCode) + ".";
+        if (resultCode == -1 || resultCode == -999) {
+            SdkLog.warn(TAG, resultLine);
+        } else {
+            SdkLog.info(TAG, resultLine);
         }
         YJLoginManager loginManager = YJLoginManager.getInstance();
 
